When the home running screen fails to get a location, it never tries again. The client is set up for a single fix, so one failure leaves the weather line stuck. For most error codes it stays on "正在定位..." until the screen is resumed. The "toast on every fifth failure" throttling rarely sees more than one failure.

Failed fixes should be retried automatically a few times, with a short pause between attempts and the attempt shown in the weather line. After that, the line should say that location failed and let the user tap it to locate again. Missing permission should not be retried.

The location client here is built in setupMap with setOnceLocation(true). onResume calls startLocation once, and the SDK delivers exactly one callback, which reaches locationHandler through message 6101. If that one callback is a failure, nothing else ever starts the client until the next onResume.

The failure paths differ in what they leave on screen. Error 13 posts 6106, and updateLocationFailureStatus writes "定位失败，请检查网络状态". Every other nonzero code only goes through showLocationFailedMsg. That method shows nothing in the first 60 seconds after enterInTime, and afterwards it toasts only when locationFailedTime is a multiple of 5. In those cases tv_air_temperature keeps the "正在定位..." text that message 6100 wrote in onResume. The user is told the screen is still locating when in fact it has given up.

What I want is a bounded automatic retry for transient failures, plus a way for the user to ask for a new fix once the automatic attempts are spent. The weather line is the obvious target for the manual retry. It already carries the location status, and it is the view the failure text lands in. So tapping it should start a fresh fix.

I considered switching the client to continuous location by dropping setOnceLocation(true) and letting the SDK keep trying. That would change the power profile of a screen the user mostly just glances at. It would also make the "stop only when altitude is nonzero" logic in locationHandler the only thing stopping the client, and with altitude 0 the client would run indefinitely. I also considered simply calling startLocation again directly from the failure branch. That would hammer the SDK in a tight loop when the network is down, and it would keep running after the fragment is paused. A delayed, counted retry posted on a main-looper Handler avoids both problems. I add LOCATION_RETRY_MAX (3) and LOCATION_RETRY_DELAY_MS (5000) with a locationRetryCount field, and the Runnable only runs if locationClient still exists. It sends 6100 so the line shows "正在定位..." again, then calls startLocation.

scheduleLocationRetry holds the counting. When locationRetryCount has reached LOCATION_RETRY_MAX, it returns false and schedules nothing. Otherwise it increments the count, writes "定位失败，正在重试(n/3)…" into tv_air_temperature, removes any pending instance of the Runnable and posts it again with the delay. The removeCallbacks before postDelayed guarantees at most one pending retry, even if two failure callbacks somehow arrive back to back.

The error 13 branch now asks for a retry first. It posts 6106 only when scheduleLocationRetry returns false, so the existing "定位失败，请检查网络状态" path becomes the final state instead of the first reaction. The generic failure branch keeps its showLocationFailedMsg calls exactly as they are, so toasts and the locationFailedTime counter behave as before. After them it retries unless the code is 12. Code 12 is the branch the code itself labels as missing location permission, and waiting five seconds will not fix that. When there is no retry, because the code is 12 or the retries are used up, the line is set to "定位失败，点击重试". That replaces the stale "正在定位...".

Since the final texts now invite a tap, the 6106 text gains the same suffix and becomes "定位失败，请检查网络状态，点击重试". It is still stored in locationStatus as before. This is a visible text change, and it is intended. The comment above the error 13 branch described 6106 as the immediate outcome, so I rewrite it to say the code is retried first.

A successful fix must reset the count. Otherwise a later failure in the same resume would find the budget already spent. I put locationRetryCount = 0 right after status = "0" is set, which is the point where locationHandler commits to handling the fix. onResume also resets the count next to its existing status = "-1" reset, so each visit to the screen starts with the full three attempts.

Lifecycle matters for the Handler. onPause already stops the client but keeps it, and a pending retry must not fire while the fragment is in the background. So onPause removes the callback before stopping the client. onDestroy removes it too, before the client is destroyed and nulled. The Runnable's null check on locationClient is a second guard for the destroyed case.

The tap handler, relocate, is attached inside the existing null check where onResume looks up tv_air_temperature, so it is registered once per view. It reads RunnerApplication.getUserBean() and does nothing without a logged-in user, matching onResume's rule that location is only loaded for a logged-in user. If location services are off, it shows a warning toast instead of starting a fix that is bound to fail, using the same LocationServiceUtils.isOpenLocService check the run button already relies on. Otherwise it drops any pending retry and resets the count. It also resets status to "-1", so a fix with altitude 0 is not skipped by the "status is 0 and altitude is 0" early return. It builds the client with setupMap if needed, stops and restarts it, and sends 6100 so the line shows it is locating. Tapping while the weather is displayed simply refreshes location and weather, which is harmless and arguably useful.

Take error 4 on the first fix of a resume, within 60 seconds of entering. Today showLocationFailedMsg does nothing because the 60-second window has not passed, and the line reads "正在定位..." indefinitely. With the retries, the line reads "定位失败，正在重试(1/3)…". Five seconds later it shows "正在定位..." and a new fix is requested. If the fourth consecutive failure arrives, scheduleLocationRetry returns false and the line reads "定位失败，点击重试". Error 12 today also leaves "正在定位..." in place. With the retries it leaves "定位失败，点击重试" at once, with no retry scheduled. Error 13 followed by a success on the first retry ends with normal weather handling and the count back at 0.

The file header describes the location flow, so I add a sentence there about the delayed retries and the tap on the weather line. The comment on status also says only onResume resets it, which is no longer true, so I amend it to mention the manual relocate. No request IDs, message numbers or stored preference keys change, and the existing fragment class and constructor stay as they are for the tab activity that instantiates it.

A test should pin down the following. Three consecutive non-12 failures each schedule exactly one delayed start. The fourth does not, and it leaves "定位失败，点击重试". Code 12 never schedules a retry. A success resets the count, so a later failure gets the full three attempts again. onPause with a pending retry means the Runnable never calls startLocation. A tap after the retries are exhausted starts the client immediately and restores the full budget.

@@ -7,6 +7,9 @@
  * are re-posted as UI messages 6104 or 6105, so the parsed data is rendered in handleUIMessage.
  * setupMap creates the location client; it is stopped on pause, after a fix with a nonzero
  * altitude, or before a run starts, and destroyed in onDestroy.
+ * A failed one-shot fix is retried after a short delay a few times (not when permission is
+ * missing); once the retries are used up the weather line asks the user to tap it, which starts
+ * a fresh fix with a full retry budget.
  */
 package com.lanbevex.android.activity.main;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +83,33 @@
      */
     private int locationFailedTime = 0;
     /**
-     * "-1" until a successful fix is handled in the current resume, then "0"; onResume resets it
-     * so the next fix is processed even with altitude 0.
+     * "-1" until a successful fix is handled in the current resume, then "0"; onResume and a
+     * manual relocate reset it so the next fix is processed even with altitude 0.
      */
     private String status = "-1";
     private String locationStatus = "正在定位…";
+
+    /**
+     * A failed one-shot fix is retried up to LOCATION_RETRY_MAX times, LOCATION_RETRY_DELAY_MS
+     * apart; after that the weather line asks the user to tap it.
+     */
+    private static final int LOCATION_RETRY_MAX = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries scheduled since the last resume, successful fix or manual relocate.
+     */
+    private int locationRetryCount = 0;
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == locationClient) {
+                return;
+            }
+            sendUIMessage(6100);
+            locationClient.startLocation();
+        }
+    };
 
     /**
      * Set in onCreate; showLocationFailedMsg suppresses failure toasts until 60 seconds after this
@@ -357,6 +384,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+
         // Both fields are nulled so a later onResume sees no client and rebuilds one.
         if(null != locationClient){
             locationClient.onDestroy();
@@ -391,6 +420,8 @@
      */
     @Override
     public void onPause() {
+        // A pending retry is dropped; onResume starts a fresh attempt.
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
         // The client is stopped but kept, so onResume can restart it without rebuilding.
         if(null != locationClient){
             locationClient.stopLocation();
@@ -415,6 +446,7 @@
             // Reset so locationHandler does not skip the first fix of this resume when its
             // altitude is 0.
             status = "-1";
+            locationRetryCount = 0;
             getLatestHistory();
             // Local running files are deleted on every resume with a logged-in user, unless a run
             // service is still recording into them.
@@ -426,6 +458,13 @@
             // writes to them.
             if(tv_air_temperature == null) {
                 tv_air_temperature = (TextView) super.rootView.findViewById(R.id.tv_air_temperature);
+                // Tapping the weather line starts a new fix, e.g. after the retries ran out.
+                tv_air_temperature.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        relocate();
+                    }
+                });
             }
             if(tv_temperature_info == null) {
                 tv_temperature_info = (TextView) super.rootView.findViewById(R.id.tv_temperature_info);
@@ -576,11 +615,13 @@
             return;
         }
 
-        // Error code 13 goes through message 6106 to updateLocationFailureStatus, which sets the
-        // fixed failure text without a toast.
+        // Error code 13 is retried first; once the retries run out it goes through message 6106
+        // to updateLocationFailureStatus, which sets the fixed failure text without a toast.
         if (location != null && location.getErrorCode() == 13) {
             //定位失败
-            updateLocationFailureStatusEvent();
+            if (!scheduleLocationRetry()) {
+                updateLocationFailureStatusEvent();
+            }
             return;
         }
 
@@ -593,6 +634,7 @@
                 return;
             }
             status = "0";
+            locationRetryCount = 0;
 
             String locationType = "" + location.getLocationType();// 定位方式
             String accuracy = "" + location.getAccuracy();// 精度信息
@@ -651,6 +693,11 @@
             }else {
                 showLocationFailedMsg(errMsg);
             }
+            // A missing permission is not retried; other failures are retried before the weather
+            // line asks for a tap.
+            if (errorCode == 12 || !scheduleLocationRetry()) {
+                tv_air_temperature.setText("定位失败，点击重试");
+            }
         }
     }
 
@@ -708,9 +755,49 @@
     /**
      * 定位失败，更新UI显示类容
      */
+    /**
+     * 定位失败后延时重试
+     *
+     * @return false when the retries are used up and nothing was scheduled
+     */
+    private boolean scheduleLocationRetry() {
+        if (locationRetryCount >= LOCATION_RETRY_MAX) {
+            return false;
+        }
+        locationRetryCount = locationRetryCount + 1;
+        tv_air_temperature.setText("定位失败，正在重试(" + locationRetryCount + "/" + LOCATION_RETRY_MAX + ")…");
+        // At most one retry is pending at a time.
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 点击天气栏时重新定位
+     */
+    private void relocate() {
+        if (null == RunnerApplication.getUserBean()) {
+            return;
+        }
+        if (!LocationServiceUtils.isOpenLocService(getContext())) {
+            showWarnToast("请先开启定位服务");
+            return;
+        }
+        // A manual relocate drops any pending retry and restores the full retry budget.
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        locationRetryCount = 0;
+        status = "-1";
+        if (null == locationClient) {
+            setupMap();
+        }
+        locationClient.stopLocation();
+        sendUIMessage(6100);
+        locationClient.startLocation();
+    }
+
     private void updateLocationFailureStatus() {
         // Stores the text in locationStatus as well as showing it.
-        locationStatus = "定位失败，请检查网络状态";
+        locationStatus = "定位失败，请检查网络状态，点击重试";
         tv_air_temperature.setText(locationStatus);
     }
 
